The settings tests check that a reopened settings screen shows the saved text colour, but never check this for the vibration, sound and preview switches or for a saved hot key. A screen that forgets them, or shows defaults over saved values, would pass unnoticed. The tests should also check that the preview switch, changed again on a reopened screen, is saved and followed by the keys.

Today `textColour` is the only test that opens `KeyboardSetting` a second time. It asserts that the swatch on a fresh screen carries the saved colour. `feedbackSwitches` only checks the switches in their default state: vibration off, sound off, preview on. It then flips all three and checks the stored `"viberation"`, `"sound"` and `"preview"` booleans and how the keys behave. It never looks at a screen built after the values change. `hotKeys` saves "see you" into `ed3` and checks what the keyboard types, but not what the field shows later. If the screen does not read its preferences when it starts, the user would see stale switches and an empty hot-key field. They could then overwrite a saved value without knowing it. None of the present checks would catch that.

I extend the two existing tests instead of writing new ones. Each already builds the state I need: the toggled preferences and the saved hot key. A separate test would have to repeat the setup or write the preferences directly. Writing them directly skips the click path that the real screen uses. For reopening I use `fromKeyboard(host, R.id.iv_s_setting)` and `fromKeyboard(host, R.id.ll_hot_keys)`, the same way `textColour` reopens its screen. This also covers opening from the keyboard, not just from MainPage, which is where `feedbackSwitches` first opens the screen. The MainPage intent is already consumed by `getNextStartedActivity` before the keyboard click, so the helper's check of the class name reads the right intent.

In `feedbackSwitches`, after the last assertion the prefs hold vibration true, sound true and preview false. A reopened screen must show `sw_vibration` and `sw_sound` checked and `sw_preview` unchecked. With the current assertions, a screen that always starts on defaults would still pass. With the new ones it fails on the first `isChecked` check. I then click `sw_preview` on the reopened screen. This guards against a second screen instance that writes through a stale copy. `prefs.getBoolean("preview", false)` must read true. After another `host.touch('a')`, `SimpleIME.keyboardView.isPreviewEnabled()` must be true again. This follows the existing pattern, which checks previews after a touch.

In `hotKeys`, the reopened screen's `ed3` must read "see you". Right now nothing reads the field back after `btn_save`. I compare `getText().toString()` so that the check is on the plain string, not the Editable. I touch no other digit fields. This test only saves digit 3, and the other fields' defaults are not pinned anywhere in this test.

Both test summaries need updating to say that a reopened screen shows the saved values. No existing check is loosened, and the helpers stay unchanged.

@@ -62,7 +62,10 @@
         assertEquals(colour, SimpleIME.keyboardView.labelPaint.getColor());
     }
 
-    /** The feedback switches show and save their values, and the keys follow them. */
+    /**
+     * The feedback switches show and save their values, a reopened KeyboardSetting shows the saved
+     * values, and the keys follow them.
+     */
     @Test
     public void feedbackSwitches() {
         KeyboardHost host = new KeyboardHost();
@@ -91,9 +94,22 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(host.ime.clickSound).getState());
         assertTrue(shadowOf(vibrator).isVibrating());
         assertFalse(SimpleIME.keyboardView.isPreviewEnabled());
+        // A freshly opened KeyboardSetting must show the saved switch values.
+        KeyboardSetting reopened = fromKeyboard(host, R.id.iv_s_setting);
+        assertTrue(reopened.<Switch>findViewById(R.id.sw_vibration).isChecked());
+        assertTrue(reopened.<Switch>findViewById(R.id.sw_sound).isChecked());
+        assertFalse(reopened.<Switch>findViewById(R.id.sw_preview).isChecked());
+        // Switching preview back on there saves it, and the next key press has previews again.
+        reopened.<Switch>findViewById(R.id.sw_preview).performClick();
+        assertTrue(prefs.getBoolean("preview", false));
+        host.touch('a');
+        assertTrue(SimpleIME.keyboardView.isPreviewEnabled());
     }
 
-    /** A saved hot key is typed by a long press on its digit; a short press types the digit. */
+    /**
+     * A saved hot key is typed by a long press on its digit; a short press types the digit. A
+     * reopened KeyboardSetting shows the saved hot key.
+     */
     @Test
     public void hotKeys() {
         KeyboardHost host = new KeyboardHost();
@@ -106,6 +122,9 @@
         host.hold('3', 2500);
         host.touch('3');
         assertEquals("see you3", host.text());
+        // A freshly opened KeyboardSetting must show the saved hot key in its field.
+        KeyboardSetting reopened = fromKeyboard(host, R.id.ll_hot_keys);
+        assertEquals("see you", reopened.<EditText>findViewById(R.id.ed3).getText().toString());
     }
 
     /** The store opens on the tile's second tap too; a tapped image is saved, toasted and drawn on the keys. */
